The message center does not survive being rebuilt by the system, for example after a rotation or after the process is killed in the background. The count of messages read so far falls back to zero, so the calling screen gets too small a number or none. The title-bar button for deleting read messages also stops acting on the list the user is looking at. After a rebuild the screen should show the same tabs without requesting them again, keep the read count, and have the button act on the visible tab.

The activity keeps two things that matter only in memory: readCount, which starts at 0, and the fragments list, which starts empty. onCreate receives savedInstanceState and hands it to super, but then ignores it and calls loadTab unconditionally. Every recreation is therefore treated as a fresh visit by the activity, while the framework treats it as a continuation.

The read count is the simpler half. postReadMessage increments readCount, and the field comment says onBackPressed reports it as the readNub extra. MessageCenterFragment calls postReadMessage on whatever getActivity() returns, so after a recreation it talks to the new instance. If the user reads three messages, rotates and reads one more, the present code has 3 in the old instance and 1 in the new one, and the caller hears 1. With no further reading the new instance is still at 0, and the three reads are lost altogether.

The button is the subtler half. initTab builds a new MessageCenterFragment for every tab and stores it in fragments, and the click handler takes fragments.get(position). That relies on the object in the list being the object on screen. On a first visit this holds, because FragmentPagerAdapter calls getItem and adds what it returns.

After a recreation it no longer holds. super.onCreate restores the fragments the fragment manager had saved, and FragmentPagerAdapter looks for a fragment under the tag of the page before it ever calls getItem. For any page that existed earlier it finds the restored one and attaches it. The matching entry in the list is a different object that never gets added to anything, so deleteRead is called on a fragment without an activity or a view, and the visible list at best does not change.

Take two tabs with the second one selected. Before a rotation, position 1 gives the second fragment and that is also what the pager shows. After it, position 1 still gives a non-null entry from the rebuilt list, so the check in the handler passes, yet the pager shows the restored fragment. The bounds check cannot catch this, because the list has the right length and merely the wrong contents.

One way out is to keep the list and fill it from the fragment manager by tag. That would mean spelling out the tag format FragmentPagerAdapter uses internally, which is not part of its contract. Asking the adapter is sturdier: instantiateItem returns the fragment really used for a page, whether restored or new. I override it to record that object in pageFragments by position, and override destroyItem to forget it. The handler then reads pageFragments, and getItem goes back to its proper role of creating a fragment only when none exists.

Once fragments are created on demand, the activity needs only the description of each tab. Both facts it uses are the key, which goes into the "value" argument, and the title, which the adapter shows. I keep them in tabKeys and tabTitles, filled together so that an index means the same page in both. Saving Tab objects themselves would need them to be serializable, which still has to be checked, whereas strings go into a Bundle directly. I type the titles as CharSequence because that is what getPageTitle promises.

Saving the tabs, and not just the count, matters for correctness as well as for speed. The default item id in FragmentPagerAdapter is the position, so a restored fragment is matched to a page purely by its index. If a second request returned the tabs in another order, a restored fragment carrying the old "value" argument would sit under a different title. Reusing the saved order rules that out, and it also lets the pages appear without waiting for the network.

So onCreate first restores the state, then decides. If tabKeys has entries it calls showTabs straight away; otherwise it calls loadTab as it does today. A null savedInstanceState leaves everything at its initial values, so a normal opening still goes through the request. If the recreation happens before the tabs have arrived, the saved lists are empty and the request is made again, while any read count is still taken over. An empty tab list from the server leads to the same path, which is reasonable, since there is nothing worth keeping.

The order inside onCreate works out. The restoration comes after super.onCreate, so the fragments are already back in the manager, and after findView, so viewPager is available when showTabs sets the adapter. The selected page needs no field of its own: ViewPager saves its position as part of the view state, provided it has an id, and findViewById implies that it does. That view state is applied after onCreate, when the adapter is already set.

The handler loses its explicit range check, because a SparseArray returns null for a position it does not hold. That covers the case the old comment describes, tabs not loaded yet, and also the short moment when tabs are known but the pager has not created the page. The null test that follows already makes the click do nothing in both. The current page is always among those the pager keeps, whatever happens to distant ones that destroyItem drops, so the lookup does not miss a page the user can see.

initTab now only copies keys and titles and then calls showTabs, which holds the pager setup for both paths. Clearing the two lists first keeps the property that another call replaces the pages rather than appending to them. The "value" argument name stays exactly as it is, since the fragment reads its key from there. postReadMessage also keeps its signature and its body, so the fragment's call is unaffected.

With the new lines the first example comes out right. At the rotation onSaveInstanceState writes 3 under STATE_READ_COUNT, the new instance reads it back, one more read makes it 4, and 4 is what there is to report. In the second example instantiateItem runs for position 1, super returns the restored fragment, it is stored under 1, and the button reaches the very object on display.

A test should recreate the activity and pin down those two outcomes. The first is that reads made before and after the recreation add up in readNub. The second is that the delete button reaches the fragment the manager shows as visible, ideally with a tab other than the first selected. I would add that no second tab request goes out when tabs were already present, that one does go out when the recreation comes before the first answer, and that titles and the "value" argument still match by position afterwards.

@@ -2,8 +2,9 @@
  * Message center screen that fetches a list of message tabs and builds one MessageCenterFragment
  * per tab in a ViewPager linked to a TabLayout. A title-bar button deletes read messages in the
  * visible tab. Fragments report reads through postReadMessage, and on back the total count is
- * returned to the caller as the activity result. onCreate must find the views before loadTab and
- * the button handler use viewPager and tabLayout.
+ * returned to the caller as the activity result. The tabs and the read count are kept in the
+ * instance state, so a recreated activity continues the same visit. onCreate must find the views
+ * before showTabs, loadTab and the button handler use viewPager and tabLayout.
  */
 package com.alnerio.apps.qualitydev.quality.discover.activity;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.fastjson.TypeReference;
 import com.alnerio.apps.qualitydev.R;
@@ -33,16 +36,26 @@
  * 消息中心
  */
 public class MessageCenterActivity extends BaseActivity {
+    private static final String STATE_TAB_KEYS = "tabKeys";
+    private static final String STATE_TAB_TITLES = "tabTitles";
+    private static final String STATE_READ_COUNT = "readCount";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Holds the pages in tab order, so index i matches both the ViewPager position and tabs.get(i)
-     * in the adapter. The list stays empty until the tab request succeeds.
+     * Keys and titles of the tabs; index i of both lists describes the page at ViewPager position
+     * i. They stay empty until the tab request succeeds or saved tabs are restored.
      */
-    private List<MessageCenterFragment> fragments = new ArrayList<>();
+    private final ArrayList<String> tabKeys = new ArrayList<>();
+    private final ArrayList<CharSequence> tabTitles = new ArrayList<>();
     /**
-     * Counts postReadMessage calls during this visit; onBackPressed reports the count as the
-     * readNub extra.
+     * The fragments the pager really uses at the moment, by position. After a recreation these are
+     * the ones restored by the fragment manager.
+     */
+    private final SparseArray<MessageCenterFragment> pageFragments = new SparseArray<>();
+    /**
+     * Counts postReadMessage calls during this visit, including those before a recreation;
+     * onBackPressed reports the count as the readNub extra.
      */
     private int readCount = 0;
 
@@ -53,7 +66,12 @@
         setTitle("消息中心");
         findView();
         initRightTop();
-        loadTab();
+        restoreState(savedInstanceState);
+        if (tabKeys.isEmpty()) {
+            loadTab();
+        } else {
+            showTabs();
+        }
     }
 
     private void findView() {
@@ -66,16 +84,34 @@
             @Override
             public void onClick(View v) {
                 int position = viewPager.getCurrentItem();
-                // tabs may not be loaded yet
-                if (position < 0 || position >= fragments.size()) {
-                    return;
-                }
-                MessageCenterFragment messageCenterFragment = fragments.get(position);
+                // null while the tabs are not loaded or the page is not created yet
+                MessageCenterFragment messageCenterFragment = pageFragments.get(position);
                 if (messageCenterFragment != null) {
                     messageCenterFragment.deleteRead();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_KEYS, tabKeys);
+        outState.putCharSequenceArrayList(STATE_TAB_TITLES, tabTitles);
+        outState.putInt(STATE_READ_COUNT, readCount);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        readCount = savedInstanceState.getInt(STATE_READ_COUNT);
+        List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_TAB_KEYS);
+        List<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_TAB_TITLES);
+        if (savedKeys != null && savedTitles != null) {
+            tabKeys.addAll(savedKeys);
+            tabTitles.addAll(savedTitles);
+        }
     }
 
     public void postReadMessage() {
@@ -98,35 +134,52 @@
         });
     }
 
-    private void initTab(final List<Tab> tabs) {
-        if (fragments != null) {
-            // Clearing first means a repeated call replaces the pages instead of adding a second
-            // set.
-            fragments.clear();
-        }
+    private void initTab(List<Tab> tabs) {
+        // Clearing first means a repeated call replaces the pages instead of adding a second set.
+        tabKeys.clear();
+        tabTitles.clear();
         for (Tab tab : tabs) {
-            MessageCenterFragment messageCenterFragment = new MessageCenterFragment();
-            Bundle bundle = new Bundle();
-            // Each fragment receives its tab's key under the "value" argument.
-            bundle.putString("value", tab.getKey());
-            messageCenterFragment.setArguments(bundle);
-            fragments.add(messageCenterFragment);
-        }
+            tabKeys.add(tab.getKey());
+            tabTitles.add(tab.getTitle());
+        }
+        showTabs();
+    }
+
+    private void showTabs() {
         viewPager.setOffscreenPageLimit(0);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                MessageCenterFragment messageCenterFragment = new MessageCenterFragment();
+                Bundle bundle = new Bundle();
+                // Each fragment receives its tab's key under the "value" argument.
+                bundle.putString("value", tabKeys.get(position));
+                messageCenterFragment.setArguments(bundle);
+                return messageCenterFragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabKeys.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabs.get(position).getTitle();
+                return tabTitles.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns a restored fragment if there is one; getItem is only called otherwise.
+                Object item = super.instantiateItem(container, position);
+                pageFragments.put(position, (MessageCenterFragment) item);
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                pageFragments.remove(position);
+                super.destroyItem(container, position, object);
             }
         };
         viewPager.setAdapter(adapter);
